Every altar energy block, whatever its energy level, shows exactly the same usage effect: while the block is flagged as needing a particle, each client animation call puts out one ALTAR_USAGE particle at the middle of the block. A level 3 altar is therefore indistinguishable from a level 1 altar once it is in use. Players should be able to read an altar's strength from its effect. A higher level should produce more particles, spread so that they do not sit on top of each other and stay within the block's small footprint. A level 1 altar should look exactly as it does today.

The block holds a fixed `level` given at construction. Altars are registered with levels 1, 2 and 3, and that value reaches `getEnergyLevel` and every `AltarEnergyBlockEntity` the block creates. The block entity switches `NEEDS_PARTICLE` in the state. In `m_214162_`, which runs on the client, the block checks that property and, when it is true, makes a single `m_7106_` call with `ModParticleTypes.ALTAR_USAGE`. That particle sits at the block position plus 0.5 on each axis, with an upward speed of 0.3 and no sideways speed. `level` plays no part in that method, which is why all three altars look the same.

The effect should scale with the level. The simplest reading that stays true to the current look is one particle per energy level. A level 1 altar keeps its single centred particle unchanged. A level 2 or 3 altar emits two or three particles per call. Putting several particles at the same centre point would be pointless, because they would overlap and look like one slightly brighter particle. They need distinct positions.

I could scatter them with `pRandom`, which the method already receives. Random offsets would make the count hard to read, though, since two particles could land almost on top of each other. They would also make the behaviour harder to pin down in a test. Instead, I place the particles evenly on a horizontal ring around the centre. Particle `i` of `count` sits at angle 2π·i/count, with an x offset of radius·cos(angle) and a z offset of radius·sin(angle). The height and the upward speed stay as they are. This uses only `Math.cos`, `Math.sin` and `Math.PI` from the standard library and the same `m_7106_` call the method already makes, so nothing new is needed from the game API.

The radius has to respect the block's visible size. `SHAPE` is 0.4 of a block wide, running from 0.3 to 0.7. With the centre at 0.5, a radius of 0.15 keeps every particle between 0.35 and 0.65, inside the footprint with a little margin. I store that as a named constant beside `SHAPE` and say so in its comment. The 0.3 upward speed gets a name too, so the single-particle branch and the ring branch cannot drift apart.

The single-particle case needs its own branch. With count 1 the ring formula gives angle 0, which would push the lone particle 0.15 along x and off centre. That would change how every level 1 altar looks today. When the count is one I emit the particle at the exact centre, as now, and return.

Levels come from the constructor, so nothing stops a future registration from passing 0, a negative number or something large. I bound the count. It is never below one, so any altar still signals that it was used, which is the whole point of `NEEDS_PARTICLE`. It is never above a cap of eight, so a large level cannot spam particles every animation call. Eight points on a 0.15 ring are still distinguishable. The clamping goes in a small public method next to `getEnergyLevel`, so the rule is in one place and a test can check it without a client world.

Worked through at block position (10, 64, -4), the centre is (10.5, 64.5, -3.5). Under the present code a level 3 altar with `NEEDS_PARTICLE` true emits one particle at (10.5, 64.5, -3.5) with speed (0, 0.3, 0). Under the new code it emits three. The first, at angle 0, is at (10.65, 64.5, -3.5). The second, at 2π/3, is at about (10.425, 64.5, -3.37), since cos is -0.5 and sin is about 0.866, giving offsets of -0.075 and about 0.13. The third, at 4π/3, is at about (10.425, 64.5, -3.63). All three keep speed (0, 0.3, 0).

A level 2 altar at the same spot gives (10.65, 64.5, -3.5) and (10.35, 64.5, about -3.5). The second z is not exactly -3.5 because sin(π) in floating point is a tiny non-zero value. That is harmless at particle scale.

For a level 1 altar, both before and after, the output is one particle at (10.5, 64.5, -3.5). When `NEEDS_PARTICLE` is false, nothing is emitted in either version. The ticker, the block entity factory, the shape, the render shape and the state definition are untouched. `NEEDS_PARTICLE` keeps its name and stays the same library property. The block entity's `m_61124_` call on it therefore still compiles and behaves identically. Nothing stored in saved data changes, because the particle count is derived from the constructor value and is never persisted.

Some comments become false and need mending. The file header says each `m_214162_` call emits one particle. The `level` field's comment lists where the value goes and should now mention the particle count. The comment inside `m_214162_` describes the single centred particle, and it should now describe the ring as well. The `SHAPE` comment gains a note that the particle ring is sized to stay inside it.

I considered scaling the upward speed with the level instead of the count. A faster particle is much less obvious to a player than an extra one, and it would also change how far the particle travels, which may depend on the particle's own lifetime settings elsewhere. A count reads more clearly.

A test should pin down the count rule: level 1 gives 1, level 3 gives 3, level 0 and negative levels give 1, and a level of 20 gives 8. If a client-side check is practical, it should assert that a level 1 altar spawns exactly at the block centre. It should also assert that for any count above one, every particle's x and z offsets from the centre have a length of 0.15 and stay within 0.35 to 0.65 of the block.

@@ -1,8 +1,10 @@
 /*
  * Block for an altar energy source with a fixed level, given at construction. The level is shared
  * with the AltarEnergyBlockEntity it creates and exposed through IAltarEnergy. Its state carries
- * NEEDS_PARTICLE, false by default, and while it is true each m_214162_ call emits one ALTAR_USAGE
- * particle. A ticker is attached only when pLevel.m_5776_() is false, and it hands each entity to
+ * NEEDS_PARTICLE, false by default, and while it is true each m_214162_ call emits ALTAR_USAGE
+ * particles, one per energy level and at most eight, placed on a small ring around the centre of
+ * the block when there is more than one. A ticker is attached only when pLevel.m_5776_() is false,
+ * and it hands each entity to
  * AltarEnergyHandler.serverTick.
  */
 package adbreak.shadowlands.block.machine;
@@ -37,18 +39,35 @@
 
     /**
      * Fixed for each block instance. The same value goes to getEnergyLevel and to every block
-     * entity this block creates.
+     * entity this block creates, and it sets how many usage particles m_214162_ emits.
      */
     private final int level;
 
     /**
      * The box gives a centred footprint 0.4 of a block wide, from 0.3 to 0.7, and is 0.55 of a
-     * block tall.
+     * block tall. PARTICLE_RADIUS is chosen so that the usage particles stay inside it.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(
             0.3f, 0, 0.3f,
             0.7f, 0.55f, 0.7f
     );
+
+    /**
+     * Horizontal distance from the block centre at which the usage particles are placed when more
+     * than one is emitted. With the centre at 0.5 this keeps them between 0.35 and 0.65.
+     */
+    private static final double PARTICLE_RADIUS = 0.15D;
+
+    /**
+     * Upward speed given to every usage particle.
+     */
+    private static final double PARTICLE_SPEED = 0.3D;
+
+    /**
+     * Upper bound on the usage particles emitted per m_214162_ call, so that a high level cannot
+     * flood the client with particles.
+     */
+    private static final int MAX_USAGE_PARTICLES = 8;
 
     /**
      * Reuses the library property f_61443_ under a local name, so it must still be added in
@@ -78,17 +97,41 @@
         return level;
     }
 
+    /**
+     * Number of usage particles emitted per m_214162_ call while NEEDS_PARTICLE is true. It follows
+     * the energy level, but is never below one, so that any altar still shows it has been used, and
+     * never above MAX_USAGE_PARTICLES.
+     */
+    public int getUsageParticleCount() {
+        return Math.max(1, Math.min(level, MAX_USAGE_PARTICLES));
+    }
+
 
     /**
-     * Spawns the particle signalling an entity has used the altar
+     * Spawns the particles signalling an entity has used the altar, one per energy level
      */
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // This method is called on the client side
         if (pState.m_61143_(NEEDS_PARTICLE)){
-            // The particle appears at the middle of the block, pos plus 0.5 on each axis, with an
-            // upward speed of 0.3 and none sideways.
-            pLevel.m_7106_(ModParticleTypes.ALTAR_USAGE.get(), pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, 0.0D, 0.3D, 0.0D);
+            int count = getUsageParticleCount();
+            double centreX = pPos.m_123341_() + 0.5;
+            double centreY = pPos.m_123342_() + 0.5;
+            double centreZ = pPos.m_123343_() + 0.5;
+            if (count == 1) {
+                // A single particle appears at the middle of the block, pos plus 0.5 on each axis,
+                // with an upward speed of PARTICLE_SPEED and none sideways.
+                pLevel.m_7106_(ModParticleTypes.ALTAR_USAGE.get(), centreX, centreY, centreZ, 0.0D, PARTICLE_SPEED, 0.0D);
+                return;
+            }
+            // Several particles are spread evenly on a ring of PARTICLE_RADIUS around the middle of
+            // the block, all at the same height and rising with the same speed.
+            for (int i = 0; i < count; i++) {
+                double angle = (2.0D * Math.PI * i) / count;
+                double x = centreX + PARTICLE_RADIUS * Math.cos(angle);
+                double z = centreZ + PARTICLE_RADIUS * Math.sin(angle);
+                pLevel.m_7106_(ModParticleTypes.ALTAR_USAGE.get(), x, centreY, z, 0.0D, PARTICLE_SPEED, 0.0D);
+            }
         }
     }
 
